The home button card always zooms up when it takes D-pad focus, and nothing lets a screen turn that off. Some layouts, such as dense rows or cards placed close to a container edge, need the card to stay at its default size while focused, because the zoom overlaps neighbours or gets clipped. Callers should be able to switch the focus zoom off and back on for a given card. The change should take effect immediately, including on a card that is already focused. Cards that never touch the setting must keep today's behaviour.

Today `onFocusChanged` calls the superclass and then picks a fraction resource. It uses `R.fraction.card_scale_focus` when `gainFocus` is true and `R.fraction.card_scale_default` otherwise. It turns that into a multiplier with `getFraction(scaleId, 1, 1)` and posts a 150 ms `animate()` that sets scaleX and scaleY to it on a hardware layer. The only input is `gainFocus`. Every instance therefore zooms on focus, and nothing on the view can change that. A screen that wants a non-zooming card would have to subclass or fight the animation, which is the wrong way round for a kit view.

The natural shape is a per-instance switch that defaults to on. I keep it as a private boolean, `focusScaleEnabled`, initialised to `true`, with a public setter and getter. A field initialiser is enough. It runs right after the superclass constructor call and before the rest of each constructor body, so all four constructors get the same default without touching `initView`. An XML attribute would also be nice, but that needs a styleable declaration in resources, and the Java setter covers the need on its own.

To avoid copying the scale code, I move the body of `onFocusChanged` into a private helper, `animateToScale(boolean focused)`. `onFocusChanged` then just calls it with `gainFocus`. The helper picks `card_scale_focus` only when `focused && focusScaleEnabled`. In every other case it falls back to `card_scale_default`, so a disabled card treats focus like no focus. The posted `withLayer()` animation and its 150 ms duration stay as they are. I considered leaving `onFocusChanged` unchanged and returning early when the switch is off. That breaks a case that matters: a card zoomed at the moment the switch goes off would stay zoomed even after it loses focus. Routing both paths through one helper avoids that.

That case is also why the setter does more than store the flag. After changing the value it calls `animateToScale(isFocused())`, so the card matches the new setting right away. A focused card shrinks back when zooming is turned off and grows again when it is turned back on. I use `isFocused()` rather than `hasFocus()` because `initView` sets `FOCUS_BLOCK_DESCENDANTS`, so the card itself is always the focused view and never a child. If the value does not change, the setter returns early and does not queue a useless animation. An unfocused card whose flag flips gets a post to the default scale, which is harmless: it is already at default unless something else scaled it.

The existing comment says the animation is posted so that it starts after the current focus change finishes. Once the setter also drives the helper, that is only half true. I reword it to cover both the focus change and the setter call. I also extend the class Javadoc to say the zoom can be switched off.

Take a focused card with the switch at its default `true`, where `card_scale_focus` is 110%, the value used as an example in the comment. Today and afterwards, `getFraction` returns 1.1, and the card animates to 1.1 on both axes. Now call `setFocusScaleEnabled(false)` on a card that is not focused, then let it gain focus. Under the present lines there is no such call, and the card would go to 1.1. Under the new lines `focused && focusScaleEnabled` is false, so it resolves `card_scale_default` and stays at that multiplier. If instead the card is already focused at 1.1 when the switch goes off, the setter sees `isFocused()` true and the flag changed. It posts an animation back to the default multiplier, and turning the switch on again posts one back to 1.1.

A few edge cases are worth noting. Because the animation is posted, the setter called from a constructor or before attachment only queues the runnable, as `onFocusChanged` already does, so nothing new can fail there. Several posts queued close together run in order, and the last one wins. That matches the latest state of both focus and the flag, because each runnable captures the scale computed at call time. Nothing about the public fields `ivBg`, `spaceLeft` and `spaceRight` changes. Existing construction, such as `new ICDefaultCardView(activity)` followed by reading those fields and setting an image, keeps working, and since the flag defaults to on the visible behaviour is identical.

A test should pin down four things. `isFocusScaleEnabled()` is true on a new card. A card with the switch off that requests focus ends, once the main looper is idle, at the scale from `card_scale_default` and not `card_scale_focus`. A focused card returns to the default scale after `setFocusScaleEnabled(false)` and reaches the focus scale again after `setFocusScaleEnabled(true)`. Comparing against values read with `getFraction(..., 1, 1)` keeps the test independent of the exact percentages in resources.

@@ -15,7 +15,9 @@
 import com.galvilio.skiptv.R;
 
 /**
- * Focusable home button card that scales up while focused.
+ * Focusable home button card that scales up while focused. The focus zoom can be switched off
+ * per card with {@link #setFocusScaleEnabled(boolean)}, in which case the card keeps its default
+ * scale whether or not it has focus.
  */
 public class ICDefaultCardView extends FrameLayout {
 
@@ -23,6 +25,8 @@
 
     public View spaceLeft;
     public View spaceRight;
+
+    private boolean focusScaleEnabled = true;
 
     public ICDefaultCardView(@NonNull Context context) {
         super(context);
@@ -61,14 +65,37 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        animateToScale(gainFocus);
+    }
 
-        int scaleId = gainFocus ? R.fraction.card_scale_focus : R.fraction.card_scale_default;
+    /**
+     * Turns the focus zoom on or off. The card is brought in line with the new setting right
+     * away, so a focused card shrinks back (or grows again) without waiting for a focus change.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        // Focus never reaches the children, so the card itself is the focused view.
+        animateToScale(isFocused());
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    private void animateToScale(boolean focused) {
+        // With the focus zoom switched off, a focused card uses the default scale too.
+        int scaleId = focused && focusScaleEnabled
+                ? R.fraction.card_scale_focus
+                : R.fraction.card_scale_default;
         // With base and pbase both 1, the fraction comes back as a plain multiplier. For example,
         // 110% gives 1.1.
         float scale = getResources().getFraction(scaleId, 1, 1);
 
-        // The 150 ms scale animation is posted, so it starts after the current focus change
-        // finishes. It runs on a hardware layer.
+        // The 150 ms scale animation is posted, so it starts after the current focus change or
+        // setter call finishes. It runs on a hardware layer.
         post(() -> {
             animate()
                     .scaleX(scale)
